When the chat list leaves multi-select mode, each row hides its selection checkbox but leaves it ticked. Rows are reused as the list scrolls and rebinds. So the next time the user enters multi-select mode, rows can show as selected although the user picked nothing in this session, and the ticks can land on different messages than before. Leaving edit mode should leave every row's checkbox unticked. Clearing the tick must not report a selection change after edit mode has ended, since nobody is listening for that any more.

The row's setItem handles the shared multi-select checkbox in two branches. In edit mode it makes the checkbox visible and attaches a fresh OnCheckedChangeListener. That listener forwards every check change to listener.onSelectionChanged(). Outside edit mode it sets the checkbox to GONE and detaches the listener with setOnCheckedChangeListener(null). Neither branch touches the checked state itself. Whatever tick the user left on the box during the last edit session survives: hiding a CompoundButton does not reset it.

That matters because these views are list rows and get reused. A row can be bound in edit mode, ticked by the user, and then rebound with isEditMode false when the user leaves multi-select. At that point the checkbox is hidden but still isChecked() == true. When edit mode is entered again, the edit branch only flips visibility back to VISIBLE and attaches a listener. The old tick shows up at once. The view may by then be showing a different message than the one the user ticked, so the stale mark moves to an arbitrary row. The selection the UI shows no longer matches what the user chose.

Take a concrete run. A row is bound with isEditMode true, and the user taps its box, so isChecked() becomes true and onSelectionChanged fires once. The user exits multi-select and the row is rebound with isEditMode false. Today the box is GONE but still checked. The next bind with isEditMode true shows a ticked box the user never touched in this session. With the fix, the non-edit bind leaves the box unchecked, and the next edit-mode bind shows it empty, as a fresh row would be.

The fix belongs in the non-edit branch and nowhere else. The edit branch has no way to know what the right state is. Message, as used here, only gives us isHasTime() and getMessage(), nothing about selection. So forcing the box off on every edit-mode bind would wipe real selections whenever the user scrolls during multi-select. Outside edit mode, though, there is no selection to keep by definition. An unticked box is the only correct state there, and setting it is safe.

Order inside that branch is the subtle part. CompoundButton.setChecked dispatches to the attached OnCheckedChangeListener whenever the state actually changes. If I unticked the box first and detached the listener second, a true-to-false change would run the anonymous listener from the previous edit-mode bind. That would call onSelectionChanged on a ChatActionListener for an edit session that has already ended. The existing comment says the edit-mode listener must not be null, but nothing promises the receiver still expects callbacks at that point. So the listener has to go first, then the tick. The existing comment about clearing the listener stays true. I extend it to explain why it now also has to come before the uncheck, and I add a short comment on the uncheck itself.

One edge case falls out of CompoundButton's own behaviour. Calling setChecked(false) on a box that is already unchecked is a no-op and dispatches nothing. So rows that were never ticked, or that were already reset by an earlier non-edit bind, see no change at all. That keeps the extra call cheap on the common path, where the list is bound in normal mode over and over. Freshly inflated rows start unchecked anyway, so their behaviour is the same before and after.

I also looked at whether the row's own Checkable state, inherited from CheckableLinearLayout, might keep the checkbox in sync. If it did, the stale tick would be fixed elsewhere. Nothing in setItem or findViews links the two. The base class probably tracks its own checked flag apart from this child CheckBox, but that still has to be checked. Either way, resetting the child box outside edit mode cannot conflict with it, because the box is hidden and has no listener at that point.

Subclasses all call super.setItem before binding their own content, and some override findViews after calling super. None of them would notice a difference except in the intended visible behaviour. The method signature, the field names timeView and checkBox, and the visibility handling all stay as they are. The timestamp code is untouched. I want the header comment at the top of the file to say that setItem clears the tick outside edit mode, since it already describes what setItem binds. The checkBox field comment should note the invariant too, so a subclass author doesn't expect to read a leftover state from it.

A test should bind a row with isEditMode true, tick the box, then bind it again with isEditMode false. It should assert that the box is GONE and not checked, and that onSelectionChanged was called exactly once: for the user's tick, and not for the reset. A second case should bind with isEditMode false on a never-ticked row and assert no callback and an unchecked box. A third should bind in edit mode after the reset and assert the box is visible and empty.

I considered moving the reset into a separate protected helper so subclasses could call it. Nothing outside setItem needs it, and keeping it inline next to the listener removal keeps the ordering constraint in one visible place. The change stays to three spots: the uncheck in the non-edit branch with its ordering note, and the two comments that describe the new invariant.

@@ -2,7 +2,8 @@
  * Base row for the chat message list: construction inflates a subclass layout and then looks up
  * child views, and setItem binds the shared timestamp and multi-select checkbox before subclasses
  * add their own content. Subclass layouts must hold the systemMessage and checkBox ids, because
- * setItem uses both views without null checks.
+ * setItem uses both views without null checks. Outside edit mode setItem also clears the checkbox
+ * tick, so a reused row never carries a selection over from an earlier edit session.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -33,6 +34,7 @@
 
     /**
      * 多选模式CheckBox
+     * Always unticked outside edit mode; see setItem.
      */
     protected CheckBox checkBox;
 
@@ -83,8 +85,12 @@
         } else {
             checkBox.setVisibility(View.GONE);
             // Clearing the listener set by an earlier edit-mode call stops later check changes in
-            // this view from reaching onSelectionChanged.
+            // this view from reaching onSelectionChanged. It must happen before the tick is
+            // cleared, or the uncheck below would report a selection change after edit mode ended.
             checkBox.setOnCheckedChangeListener(null);
+            // A tick left over from an earlier edit session would otherwise reappear, on whatever
+            // message this view shows next, as soon as edit mode is entered again.
+            checkBox.setChecked(false);
         }
     }
 }
